When a share does not reach WeChat, nothing tells the app or the developer. The text share and both web page shares ignore whether the request was accepted, and a failed registration at construction is ignored as well. If WeChat is missing or the message is rejected, the user taps share and nothing happens. A failed send should leave an error in the log that says which request failed and why, and a caller that wants to react should be able to learn the reason. Existing calls must compile unchanged, and successful sends must behave as they do now.

All three send functions in WXShare end by calling api.sendReq(req) and dropping its result. That method returns a Boolean, and false means the SDK did not hand the request over. The init block treats registerApp the same way, although it also returns a Boolean. A share that never leaves the app therefore looks exactly like one that opened WeChat, both to the calling code and to anyone reading the class's own output.

Take a web page share to Moments on a device without WeChat. Today the request gets scene 1 and transaction "webPage", sendReq returns false, and sendWebPageToWx returns normally. With the new lines the same false leads to an error entry that reads "webPage request for scene 1 was not sent: WeChat is not installed", followed by the thumbnail size in bytes. After that, onSendFailed receives Failure.NOT_INSTALLED, so a screen can ask the user to install WeChat.

A second example is sendTextMsgToWx with an empty string on a device that has WeChat. The SDK probably refuses an empty text object in its argument check, so sendReq returns false and today nobody learns of it. Under the new lines checkArgs returns false again for the same request, and the reason becomes INVALID_MESSAGE. The log entry names the text request and scene 0, and it gives 0 bytes for the thumbnail because a text message carries no thumbData.

The most direct alternative is to return the Boolean from each send function. I decide against it for two reasons. A bare false does not say whether the user should install WeChat or the developer should fix the message, and changing the return type from Unit can break a caller that uses the call as an expression of type Unit. Throwing is worse, because callers that survive a failed share today would start to crash.

Instead, the constructor takes an optional onSendFailed callback with an empty default. Callers in the program write WXShare(context).sendWebPageToWx(shareType), and that still compiles and still yields Unit. Since they create the object right where they share, the constructor is a convenient place for the callback, and it covers the text send and both web page overloads without touching their signatures. A caller that passes nothing still gets the log entry, which is the only difference it can notice.

The cause is worked out only after sendReq has returned false. I could test isWXAppInstalled up front and skip the send, but that would make the installation check a new gate in front of shares that work today. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it. Whether this app's manifest does so still has to be checked. With the check placed after the failure, a wrong answer can at worst mislabel a send that has already failed, and it can never block a good one.

The order of the checks matters. A missing WeChat can also make registerApp return false, so installation is tested first; otherwise the user would see a registration problem where the real remedy is to install the app. The message check comes next, because a rejected message is something the caller can correct. The stored registration result follows, and REFUSED covers every remaining case, so each failed send ends with exactly one reason. To have the registration result available at that point, I keep it in a property in place of the init block. The property is declared after api, so registration still happens during construction with the same app ID.

A failed registration on its own does not trigger the callback or a log entry. At that moment nobody has asked to share anything, and sendReq is still attempted afterwards just as it is today. The stored value only helps to explain a send that then fails. The thumbnail size goes into the log line because the web page sends pass share.icon into the message, and an oversized thumbnail is a likely reason for the SDK to reject it. Putting the number beside the reason saves a separate investigation.

There is a limit to what this can report. A true result from sendReq means that the request was handed over, not that the user finished the share in WeChat. Cancelling there is a matter for the SDK's response handling and stays outside this class. The callback runs synchronously on the calling thread, before the send function returns, so a caller may show a message from it if it shares from the main thread.

A test with a fake IWXAPI would need a way to supply one, since the class builds its own through WXAPIFactory. Where that can be arranged, it should pin down that a true result produces no callback and that a false result produces exactly one. It should also confirm that NOT_INSTALLED wins when registration failed too, that a request failing checkArgs gives INVALID_MESSAGE, and that scene and transaction remain 0 with "text", 0 with "webPage" and 1 with "webPage" for the three sends.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.util.Log
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -22,13 +23,26 @@
 import shop.syrelor.ExpectationMall.share.ShareType
 import shop.syrelor.ExpectationMall.utils.toByteArray
 
-class WXShare(context: Context) {
+/**
+ * @param onSendFailed called with the reason, on the calling thread, whenever a request could not
+ * be handed over to WeChat. It is not told whether the user completes the share in WeChat.
+ */
+class WXShare(
+    context: Context,
+    private val onSendFailed: (Failure) -> Unit = {}
+) {
+
+    enum class Failure(val reason: String) {
+        NOT_INSTALLED("WeChat is not installed"),
+        INVALID_MESSAGE("the message did not pass the SDK's argument check"),
+        NOT_REGISTERED("the app could not be registered with WeChat"),
+        REFUSED("the SDK refused the request")
+    }
 
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
 
-    init {
-        api.registerApp("YOUR_WX_APP_ID")
-    }
+    // Only used to explain a failed send; a send is attempted whatever the result was.
+    private val registered: Boolean = api.registerApp("YOUR_WX_APP_ID")
 
 
     fun sendTextMsgToWx(text:String){
@@ -44,7 +58,7 @@
         req.scene =0
         // A fixed label, so every text send carries the same transaction value.
         req.transaction ="text"
-         api.sendReq(req)
+        send(req)
     }
 
 
@@ -54,7 +68,7 @@
         req.message = getWebPageMessage(media,share.title,share.message,share.icon)
         req.scene = 0
         req.transaction = "webPage"
-        api.sendReq(req)
+        send(req)
     }
 
     fun sendWebPageToWx(share: ShareType.WXMoments) {
@@ -64,7 +78,7 @@
         // Scene 1 is the only difference from the WXSceneSession overload.
         req.scene = 1
         req.transaction = "webPage"
-        api.sendReq(req)
+        send(req)
     }
 
     private fun getWebPageMessage(mediaObject: WXMediaMessage.IMediaObject,title: String,description: String,thumbBmp: Bitmap): WXMediaMessage {
@@ -89,5 +103,31 @@
         return WXWebpageObject(link)
     }
 
+    private fun send(req: SendMessageToWX.Req) {
+        if (api.sendReq(req)) {
+            return
+        }
+        val failure = findFailure(req)
+        // An oversized thumbnail can get a message rejected, so its size is part of the entry.
+        val thumbSize = req.message.thumbData?.size ?: 0
+        Log.e(
+            "WXShare",
+            "${req.transaction} request for scene ${req.scene} was not sent: " +
+                "${failure.reason} (thumbnail $thumbSize bytes)"
+        )
+        onSendFailed(failure)
+    }
+
+    // Runs only after a failed send, so a wrong answer here can never block a working share.
+    private fun findFailure(req: SendMessageToWX.Req): Failure {
+        return when {
+            // Tested first, because a missing WeChat can also make the registration fail.
+            !api.isWXAppInstalled -> Failure.NOT_INSTALLED
+            !req.checkArgs() -> Failure.INVALID_MESSAGE
+            !registered -> Failure.NOT_REGISTERED
+            else -> Failure.REFUSED
+        }
+    }
+
 
 }
